The base activity says the same thing several times over. Both reflection helpers carry their own copy of the print-and-ignore error handling. One of them also needs a mutable result and a nullable style array, and both switch accessibility back off for no benefit. Startup nests two conditions that are really one, and it calls the directory setup in two branches that differ only in the second argument. The full-screen flag is handled by two mirrored calls. Make this code shorter and easier to check, with no change in behaviour for the screens that extend the class.

This class runs before every gallery screen that extends it, so its startup code ought to be easy to verify at a glance. At present it is not, because the same decisions are written out more than once. The reflection work on API 26 is the worst case, and the directory setup and the full-screen toggle have smaller versions of the same problem.

resetScreenOrientation and isWindowTranslucent both wrap their bodies in a try, catch Exception, print the stack trace and carry on. The only real difference is what carrying on means: the first has nothing to return, and the second returns false. That is one policy with a varying fallback, so I want it in one place. A small private inline function, reflectOrElse, takes the fallback and a block, runs the block, and on an Exception prints the trace and returns the fallback. It catches exactly what the two methods catch today, so an Error still escapes in both cases.

With the policy moved out, isWindowTranslucent no longer needs result as a var, nor windowStyle as a nullable var that exists only so that finally can reach it. The lookup of the Window attribute set and the obtainStyledAttributes call can sit before an inner try, whose finally recycles a non-null array. If either of those earlier steps throws, windowStyle has not been assigned, so there is nothing to recycle, just as the safe call on null does nothing now. If getMethod or invoke throws, the array is still recycled and the answer is still false.

One small difference follows from that nesting. An exception thrown by recycle itself now escapes from the finally block, whereas it would be caught by the outer handler afterwards. The array is obtained a few lines earlier and recycled only here, so I do not expect that to happen. If it ever did, falling back to false would match how every other failure in this method is treated.

The accessibility calls can shrink too. Reflection hands out a fresh Field or Method object on each lookup, so setting isAccessible to false at the end only affects an object about to be discarded. For the method I can drop the true setting as well: getMethod finds only public members, and ActivityInfo is a public class, so invoke passes the access check without it. The field is different. It comes from getDeclaredField and belongs to Activity's internals, so field.isAccessible = true has to stay.

In onCreate, the version check and the translucency check are nested with nothing between them, so they become one condition joined by &&. Order matters here. The version test stays on the left, so on API 30, for example, the condition is false at once and isWindowTranslucent is never called, exactly as with the nested form. On API 26 with a translucent window both operands are true and the orientation is reset, and with an opaque window the second operand is false and nothing is reset. The whole check stays ahead of super.onCreate.

The directory setup tests whether application is an AppIdProvider, then either casts it or passes null. That is precisely what the safe cast as? expresses, so a single initDirectories call is enough. An Application that implements the interface is passed as both arguments, and one that does not gives null for the second. The existing comment above the call describes this correctly and can stay. The call to GalleryRepository.obtain still follows it.

In onStart, addFlags and clearFlags are both thin wrappers over setFlags with a mask, so I can pass the mask once and choose only the value. Suppose the window has just FLAG_KEEP_SCREEN_ON, which is 128, and FLAG_FULLSCREEN is 1024. In landscape, addFlags gives 1152 today, and setFlags(1024, 1024) gives 1152 as well. When the same window starts again in portrait, clearFlags brings it back to 128, and setFlags(0, 1024) does the same. An undefined orientation counts as not landscape in both forms. I considered keeping the if and merely adding braces, but the flag would still be named twice.

The gallery screens that extend this class override onStart, and at least one of them calls super.onStart there, so this flag logic has to keep its place and its effect. None of the signatures they use change: the new function is private, and the overridden methods keep their shape. No import is needed either, since setFlags belongs to Window and everything else is already in use.

Tests should pin the outcomes rather than the structure. On API 26, a translucent activity with a fixed orientation should start without an exception, while an opaque one should keep its declared orientation. The directory setup is worth checking with an Application that implements AppIdProvider and one that does not. For onStart, a test should set an unrelated window flag first, start in landscape and then in portrait, and check that only the full-screen bit moves. Those cases should pass equally before and after this work.

@@ -24,52 +24,48 @@
 open class BaseGalleryActivity : AppCompatActivity() {
     private var darkMode = false
 
+    // Runs a reflective block; any exception is printed and the fallback is returned instead.
+    private inline fun <T> reflectOrElse(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+
     // Clears the screen orientation held in Activity.mActivityInfo through reflection.
     private fun resetScreenOrientation() {
         // Any reflection failure is printed and ignored, leaving the declared orientation in
         // place.
-        try {
+        reflectOrElse(Unit) {
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val ai = field[this] as ActivityInfo
             ai.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
-    private fun isWindowTranslucent(): Boolean {
-        var result = false
-        var windowStyle: TypedArray? = null
+    private fun isWindowTranslucent(): Boolean = reflectOrElse(false) {
+        // Reads the platform's internal Window attribute set and passes it to the hidden
+        // ActivityInfo check. Any failure yields false, so no reset happens.
+        val clazz = Class.forName("com.android.internal.R\$styleable")
+        val styleableRes = clazz.getField("Window")[null]
+        val windowStyle = obtainStyledAttributes(styleableRes as IntArray)
         try {
-            // Reads the platform's internal Window attribute set and passes it to the hidden
-            // ActivityInfo check. Any failure leaves the result false, so no reset happens.
-            val clazz = Class.forName("com.android.internal.R\$styleable")
-            val styleableRes = clazz.getField("Window")[null]
-            windowStyle = obtainStyledAttributes(styleableRes as IntArray)
-            val isTranslucentOrFloating = ActivityInfo::class.java.getMethod(
-                "isTranslucentOrFloating", TypedArray::class.java
-            )
-            isTranslucentOrFloating.isAccessible = true
-            result = isTranslucentOrFloating.invoke(null, windowStyle) as Boolean
-            isTranslucentOrFloating.isAccessible = false
-        } catch (e: Exception) {
-            e.printStackTrace()
+            ActivityInfo::class.java
+                .getMethod("isTranslucentOrFloating", TypedArray::class.java)
+                .invoke(null, windowStyle) as Boolean
         } finally {
             // Recycled in finally so the styled attributes are released even when a reflective
             // call throws.
-            windowStyle?.recycle()
+            windowStyle.recycle()
         }
-        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 26 a translucent or floating window gets its orientation reset before creation.
-        if (Build.VERSION.SDK_INT == 26) {
-            if (isWindowTranslucent()) {
-                resetScreenOrientation()
-            }
+        if (Build.VERSION.SDK_INT == 26 && isWindowTranslucent()) {
+            resetScreenOrientation()
         }
         // The reset must come first, because Android 8.0 rejects a fixed orientation on a
         // translucent window inside super.onCreate.
@@ -78,11 +74,7 @@
         if (StoragePermissionHelper.INSTANCE.hasStoragePermissions(this)) {
             // Directories come from the Application only when it implements AppIdProvider;
             // otherwise null is passed.
-            if (application is AppIdProvider) {
-                StoragePaths.initDirectories(application, application as AppIdProvider)
-            } else {
-                StoragePaths.initDirectories(application, null)
-            }
+            StoragePaths.initDirectories(application, application as? AppIdProvider)
             GalleryRepository.obtain(application)
         }
 
@@ -92,10 +84,10 @@
 
     override fun onStart() {
         super.onStart()
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Only the full-screen bit is touched: set in landscape, cleared otherwise.
+        val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        window.setFlags(if (isLandscape) fullscreen else 0, fullscreen)
     }
 
     fun setOrientationMode(mode: Int) {
